The six public static fields on TKRoomManager (AudioSource, useSecureSocket, tkHost, tkPort, hasWhiteboard, tkCheckroomInterrupt) are read from the implementation only once, when the class loads. After init applies a Builder, they still show the old values, so code that reads them sees a configuration that no longer matches the running SDK. After a successful init, these fields should report the implementation's current values.

Each of the six public static Strings at the top of the class is set by its initializer from the matching TKRoomManagerImpl static field. These initializers run once, when the class is first touched. In practice that is the TKRoomManager.getInstance() call that comes before init, so the fields hold whatever the implementation had before any Builder was applied. init then passes builder.mParams to the implementation, which probably writes host, port, secure-socket and the other options into its own static fields. Nothing copies them back, so TKRoomManager.tkHost and the rest keep the values from before init for the whole session. The comment above the fields even describes this, but a public field that claims to mirror the implementation and silently goes stale is a bug, not a feature.

I could turn the fields into getters that read TKRoomManagerImpl directly. That would break any code that reads or assigns the public fields today, so the names and types have to stay. I could also have the implementation push its values into this class, but that puts wrapper knowledge into the implementation. The smallest correct fix is a private static helper next to the fields that copies all six values again, called from init right after TKRoomManagerImpl.getInstance().init returns. The helper reuses the initializer expressions exactly, so the values stay in the same String form as before.

Take an example. A caller builds with setTkPort(8443) and then calls init. Under the present lines, TKRoomManager.tkPort still holds the implementation's value from class load, for example its default, even though the SDK now uses 8443. Under the new lines, once init returns, tkPort holds TKRoomManagerImpl.tkPort as it is at that moment, which is probably "8443" if the implementation stores the Builder's port there. A null builder still throws IllegalArgumentException before the implementation or the fields are touched. If the implementation's init throws, the helper is not reached and the fields keep their earlier values, which is no worse than today.

Some things deliberately stay the same. Writing to these fields still does not reach the implementation. destroy and setTestServer do not copy the values again, so a change the implementation makes between two init calls appears only after the next init. The copy is not synchronized, so a thread reading during init may briefly see a mix of old and new values. The fields were never guarded before either, and the wrapper is normally initialized from one thread.

Two comments become false and need updating. The field comment must say the values are read again after every init. The comment on Builder.setAudioSource says nothing links the int to the static AudioSource String, but AudioSource now reflects the implementation after init. A test should build with a Builder that changes the port and host, call init, and assert that TKRoomManager.tkPort and TKRoomManager.tkHost equal TKRoomManagerImpl.tkPort and TKRoomManagerImpl.tkHost. It should also check that init with a null builder leaves the fields unchanged.

@@ -43,9 +43,11 @@
 
 public class TKRoomManager {
     /**
-     * These six strings are copied from TKRoomManagerImpl's static fields once, when this class is
-     * initialized. Reassigning the implementation's fields later does not update them, and writing
-     * to these fields does not reach the implementation.
+     * These six strings mirror TKRoomManagerImpl's static fields. They are read when this class is
+     * initialized and read again after every successful init, so they reflect the values the
+     * implementation holds once a Builder has been applied. A change the implementation makes
+     * between two init calls shows up here only after the next init, and writing to these fields
+     * does not reach the implementation.
      */
     public static String AudioSource = TKRoomManagerImpl.audioSource;
     public static String useSecureSocket = TKRoomManagerImpl.useSecureSocket;
@@ -53,6 +55,18 @@
     public static String tkPort = TKRoomManagerImpl.tkPort;
     public static String hasWhiteboard = TKRoomManagerImpl.hasWhiteboard;
     public static String tkCheckroomInterrupt = TKRoomManagerImpl.tkCheckroomInterrupt;
+
+    /**
+     * Copies the implementation's current static values into the six mirrored fields above.
+     */
+    private static void refreshMirroredFields() {
+        AudioSource = TKRoomManagerImpl.audioSource;
+        useSecureSocket = TKRoomManagerImpl.useSecureSocket;
+        tkHost = TKRoomManagerImpl.tkHost;
+        tkPort = TKRoomManagerImpl.tkPort;
+        hasWhiteboard = TKRoomManagerImpl.hasWhiteboard;
+        tkCheckroomInterrupt = TKRoomManagerImpl.tkCheckroomInterrupt;
+    }
     /**
      * Fixed identifiers held in this class; getVersion below asks the implementation instead of
      * reading these fields.
@@ -105,12 +119,14 @@
     /**
      * Throws IllegalArgumentException on a null builder before the implementation is touched.
      * Otherwise it passes the Builder's own TkRoomParams reference, so appId and context travel
-     * separately from the collected options.
+     * separately from the collected options. Once the implementation's init returns, the six
+     * mirrored static fields are read again so they match the applied configuration.
      */
     public void init(Context context, String appId, TKRoomManager.Builder builder){
         if (builder == null) throw new IllegalArgumentException("builder is null");
 
         TKRoomManagerImpl.getInstance().init(context,appId,builder.mParams);
+        refreshMirroredFields();
     }
 
     /**
@@ -128,7 +144,7 @@
 
         /**
          * The audio source is stored as an int here, while the static AudioSource field above is a
-         * String copied from the implementation; nothing links the two.
+         * String read from the implementation after init; this Builder never writes it directly.
          */
         public TKRoomManager.Builder setAudioSource(int audioSource) {
             mParams.audioSource = audioSource;
